The IDE host repeats the same small pieces of work in several places. Two methods walk the SWT control tree by their own recursion. Two look up a named item with the same stream filter. "key=value" arguments are split in two different ways. The launch manager's configurations and the workspace projects are each fetched twice. The argument tails in `main` are cut by hand three times. These copies have started to drift apart. The host should do each of these things one way only, so the next job added to it can reuse them. Every command and result must stay as it is today.

This class stands in for the IDE. It opens a workspace and then drives the new-project wizard, the build settings, the launch dialog, commands and the plain wizard. Each job is short, but the same chores keep showing up inside them, each written a little differently. I want each chore written once while every public method keeps its signature and its results. `newProject`, `settings`, `launch`, `command`, `start`, `plainWizard` and `openWorkspace` are all called directly by the tests, so none of them may change shape.

The clearest copy is the walk over the control tree. `texts` recurses over `Composite.getChildren()` to collect every `Text`. `click` repeats the same recursion to find buttons by label. Both visit a control first and then its children, depth first. I will move that walk into one private method, `walk(Control, Consumer<Control>)`. `texts` then becomes a visitor that adds each `Text`, and `click` becomes a visitor that acts on each matching `Button`.

I choose a visitor over a method that returns a flat list of all controls, and the reason matters. `click` calls `notifyListeners(SWT.Selection, ...)` while the walk is still going. A launch tab's listener can react to that by creating, hiding or rebuilding controls. Today the recursion reads each composite's children only when it reaches that composite, so it sees controls that a listener has just built. A list gathered up front would miss them. The visitor keeps the lazy reading, so `click` behaves exactly as before.

There is one small difference in structure to check. Today `click` does not descend into a button that matched, while `walk` descends into anything that is a `Composite`. An SWT `Button` is not a `Composite`, so nothing changes in practice. The old comment on `click` says it clicks "the button", but the recursion has always clicked every button with that label. I will reword the comment to say so, because the new code makes that plain.

The second copy is the lookup by name. `settings` streams the managed project's `IConfiguration[]` and keeps the first whose `getName()` equals the wanted name. `find` does the same over the launch manager's configurations. A generic `named(T[] items, Function<T, String> name, String wanted)` covers both. It keeps the direction of `equals`, which is item name first and wanted name second. It also keeps `orElseThrow()`, so an unknown name still raises `NoSuchElementException`. `settings` still casts the result to `Configuration`.

The launch manager's configurations are fetched twice, by the loop in `start` and by `find`. A `launchConfigurations()` helper declared `throws Exception` fits both, because both callers already declare that. In the same way, `ResourcesPlugin.getWorkspace().getRoot().getProject(name)` appears in `settings` and in the selection that `launch` sets, and becomes `project(name)`. The local variable `project` in `settings` can keep its name, since Java keeps methods and variables apart.

The splitting of "key=value" is where the copies have already drifted. `settings` takes `id` as everything before the first '=' and then takes the value from `id.length() + 1`. `launch` calls `indexOf('=')` twice on the same string. Both cut at the first '=', so one `pair(String)` that returns the part before it and the rest keeps both meanings.

Take a settings change such as "an.option.id=-DX=1". Today it gives id "an.option.id" and value "-DX=1", and the new split gives the same two strings. The launch choice "Keep existing bootloader=false" gives the label "Keep existing bootloader" and `false` under both. A string with no '=' makes `substring(0, -1)` throw `StringIndexOutOfBoundsException`, in either form and in both places.

In `main`, the tails for "new", "settings" and "launch" are cut with `Arrays.copyOfRange`. Only the launch case protects itself with `Math.min(3, rest.length)`. A `tail(array, from)` that always clamps the start gives the same arrays for every input that works today. For "new" with the rest ["<type>exe", "p", "x-", "/x"], `tail(rest, 1)` is ["p", "x-", "/x"]. For "launch" with only two rest arguments, `tail(rest, 3)` starts at `Math.min(3, 2) = 2` and gives an empty array, just as now. "settings" and "new" read `rest[1]` or `rest[0]` before the tail is computed, so a short argument list fails the same way as before.

I leave the first cut of `args` in `main` alone. With a single argument it fails inside `copyOfRange` today. Routing it through the clamping helper would change that failure into a different exception, and nothing asks for that.

The last repeat is the matching of extension elements. `create` loops over `getConfigurationElementsFor(point)` and keeps elements whose attribute equals the value, or every element when the value is null. `start` loops over the startup point itself. I will pull the matching into `elements(point, attribute, value)`, which returns the configuration elements and not created objects. `create` still instantiates only the first match and still throws the same `IllegalArgumentException` text when nothing matches. I considered having the helper create every match. I rejected it because `plainWizard` passes a null value, and that would instantiate every new wizard in the registry where today only the first is built. It would also split each startup's creation from its `earlyStartup` call. With plain elements, `start` still creates one startup and runs it before creating the next.

`start` now gathers the matching elements before the loop instead of iterating the registry's array directly. Both versions hold the same elements even if an `earlyStartup` contributes to the registry while the loop runs, because the enhanced `for` also reads the registry's array once, before the loop starts.

The new code needs two imports, `java.util.function.Consumer` and `java.util.function.Function`, both from the standard library. Every helper is private. The outputs of `settings` and `launch`, the lines printed by `start`, and the texts the wizard types are untouched.

Tests should pin the behaviour most likely to slip. The launch test that clicks "Keep existing bootloader=false" must still save the attribute the click sets, which shows the visitor still finds and notifies the button. The build-settings test should pass a change whose value itself contains '=' and read it back whole. New-project runs that type into several pages show that `texts` still collects fields in the same order. A lookup of a configuration name that does not exist should still end in `NoSuchElementException`.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.eclipse.cdt.managedbuilder.core.IConfiguration;
@@ -69,9 +71,9 @@
 		String[] rest = Arrays.copyOfRange(args, 2, args.length);
 		Object result = switch (args[1]) {
 		case "start" -> start();
-		case "new" -> newProject(rest[0], Arrays.copyOfRange(rest, 1, rest.length));
-		case "settings" -> settings(rest[0], rest[1], Arrays.copyOfRange(rest, 2, rest.length));
-		case "launch" -> launch(rest[0], rest[1], rest.length > 2 ? rest[2] : null, Arrays.copyOfRange(rest, Math.min(3, rest.length), rest.length));
+		case "new" -> newProject(rest[0], tail(rest, 1));
+		case "settings" -> settings(rest[0], rest[1], tail(rest, 2));
+		case "launch" -> launch(rest[0], rest[1], rest.length > 2 ? rest[2] : null, tail(rest, 3));
 		case "command" -> command(rest[0]);
 		default -> plainWizard();
 		};
@@ -104,19 +106,52 @@
 		}
 	}
 
-	private static Object create(String point, String attribute, String value, String classAttribute) throws Exception {
+	/** The elements of an extension point whose attribute has this value, in registry order; all of them when the value is null. */
+	private static List<IConfigurationElement> elements(String point, String attribute, String value) {
+		List<IConfigurationElement> elements = new ArrayList<>();
 		for (IConfigurationElement element : registry.getConfigurationElementsFor(point))
 			if (value == null || value.equals(element.getAttribute(attribute)))
-				return element.createExecutableExtension(classAttribute);
-		throw new IllegalArgumentException("nothing in " + point + " for " + value);
+				elements.add(element);
+		return elements;
+	}
+
+	private static Object create(String point, String attribute, String value, String classAttribute) throws Exception {
+		List<IConfigurationElement> elements = elements(point, attribute, value);
+		if (elements.isEmpty())
+			throw new IllegalArgumentException("nothing in " + point + " for " + value);
+		return elements.get(0).createExecutableExtension(classAttribute);
+	}
+
+	/** The part of the arguments from the given index on; empty when the index lies past the end. */
+	private static String[] tail(String[] args, int from) {
+		return Arrays.copyOfRange(args, Math.min(from, args.length), args.length);
+	}
+
+	/** The first of the items with this name; NoSuchElementException when none has it. */
+	private static <T> T named(T[] items, Function<T, String> name, String wanted) {
+		return Arrays.stream(items).filter(item -> name.apply(item).equals(wanted)).findFirst().orElseThrow();
+	}
+
+	private static IProject project(String name) {
+		return ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+	}
+
+	/** Splits "key=value" at its first '=' into the key and the rest. */
+	private static String[] pair(String keyValue) {
+		int at = keyValue.indexOf('=');
+		return new String[] { keyValue.substring(0, at), keyValue.substring(at + 1) };
+	}
+
+	private static ILaunchConfiguration[] launchConfigurations() throws Exception {
+		return DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurations();
 	}
 
 	/** Runs the plug-ins' start-up, then lists the launch configurations and the preferences that it sets. */
 	public static List<String> start() throws Exception {
-		for (IConfigurationElement element : registry.getConfigurationElementsFor("org.eclipse.ui.startup"))
+		for (IConfigurationElement element : elements("org.eclipse.ui.startup", null, null))
 			((IStartup) element.createExecutableExtension("class")).earlyStartup();
 		List<String> lines = new ArrayList<>();
-		for (ILaunchConfiguration config : DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurations())
+		for (ILaunchConfiguration config : launchConfigurations())
 			lines.add(config.getName() + " (" + config.getType().getName() + ") " + config.getAttributes());
 		lines.add("org.eclipse.debug.ui UseContextualLaunch = "
 				+ InstanceScope.INSTANCE.getNode("org.eclipse.debug.ui").get("org.eclipse.debug.ui.UseContextualLaunch", null));
@@ -169,12 +204,19 @@
 
 	private static List<Text> texts(Control control) {
 		List<Text> texts = new ArrayList<>();
-		if (control instanceof Text)
-			texts.add((Text) control);
-		else if (control instanceof Composite)
+		walk(control, c -> {
+			if (c instanceof Text)
+				texts.add((Text) c);
+		});
+		return texts;
+	}
+
+	/** Visits a control and then, depth first, everything inside it, reading each composite's children only when it is reached. */
+	private static void walk(Control control, Consumer<Control> visitor) {
+		visitor.accept(control);
+		if (control instanceof Composite)
 			for (Control child : ((Composite) control).getChildren())
-				texts.addAll(texts(child));
-		return texts;
+				walk(child, visitor);
 	}
 
 	/**
@@ -183,13 +225,13 @@
 	 * the build environment, and the name a copy of the configuration would get.
 	 */
 	public static List<String> settings(String projectName, String configurationName, String... changes) {
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
+		IProject project = project(projectName);
 		IConfiguration[] configurations = ManagedBuildManager.getBuildInfo(project).getManagedProject().getConfigurations();
-		Configuration cfg = (Configuration) Arrays.stream(configurations).filter(c -> c.getName().equals(configurationName))
-				.findFirst().orElseThrow();
+		Configuration cfg = (Configuration) named(configurations, IConfiguration::getName, configurationName);
 		FolderInfo folder = cfg.getRootFolderInfo();
 		for (String change : changes) {
-			String id = change.substring(0, change.indexOf('=')), value = change.substring(id.length() + 1);
+			String[] pair = pair(change);
+			String id = pair[0], value = pair[1];
 			for (HoldsOptions holder : cfg.getHolders()) {
 				IOption option = holder.getOptionBySuperClassId(id);
 				if (option != null && option.getValue() instanceof Boolean)
@@ -230,7 +272,7 @@
 	 */
 	public static List<String> launch(String mode, String configurationName, String projectName, String... choices) throws Exception {
 		((Workbench) PlatformUI.getWorkbench()).setSelection(projectName == null ? StructuredSelection.EMPTY
-				: new StructuredSelection(ResourcesPlugin.getWorkspace().getRoot().getProject(projectName)));
+				: new StructuredSelection(project(projectName)));
 		ILaunchConfiguration config = find(configurationName);
 		AbstractLaunchConfigurationTabGroup group = (AbstractLaunchConfigurationTabGroup) create(
 				"org.eclipse.debug.ui.launchConfigurationTabGroups", "type", config.getType().getIdentifier(), "class");
@@ -245,8 +287,10 @@
 			item.setControl(tab.getControl());
 		}
 		group.initializeFrom(config);
-		for (String choice : choices)
-			click(shell, choice.substring(0, choice.indexOf('=')), Boolean.parseBoolean(choice.substring(choice.indexOf('=') + 1)));
+		for (String choice : choices) {
+			String[] pair = pair(choice);
+			click(shell, pair[0], Boolean.parseBoolean(pair[1]));
+		}
 		ILaunchConfigurationWorkingCopy copy = find(configurationName).getWorkingCopy();
 		group.performApply(copy);
 		List<String> attributes = new ArrayList<>();
@@ -256,22 +300,21 @@
 	}
 
 	private static ILaunchConfiguration find(String name) throws Exception {
-		return Arrays.stream(DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurations())
-				.filter(c -> c.getName().equals(name)).findFirst().orElseThrow();
-	}
-
-	/** Clicks the button with this label into the given state, as a user would. */
-	private static void click(Control control, String label, boolean value) {
-		if (control instanceof Button && label.equals(((Button) control).getText())) {
+		return named(launchConfigurations(), ILaunchConfiguration::getName, name);
+	}
+
+	/** Clicks every button with this label, anywhere under the control, into the given state, as a user would. */
+	private static void click(Control root, String label, boolean value) {
+		walk(root, control -> {
+			if (!(control instanceof Button) || !label.equals(((Button) control).getText()))
+				return;
 			if ((control.getStyle() & SWT.RADIO) != 0 && value)
 				for (Control sibling : control.getParent().getChildren())
 					if ((sibling.getStyle() & SWT.RADIO) != 0)
 						((Button) sibling).setSelection(false);
 			((Button) control).setSelection(value);
 			control.notifyListeners(SWT.Selection, new Event());
-		} else if (control instanceof Composite)
-			for (Control child : ((Composite) control).getChildren())
-				click(child, label, value);
+		});
 	}
 
 	/** Executes the handler that plugin.xml gives a command, as the workbench does. */
